The resend countdown on the SMS verification screen forgets itself too easily. A user who opens the messaging app to read the code and then comes back finds resend enabled straight away, because leaving the screen resets the button. Rotating the device starts a fresh 60-second wait instead of continuing the one already running. The countdown should track real elapsed time. It should keep running while the screen is in the background, survive the activity being recreated, and enable resend only when the full minute since the last send has actually passed.

Right now the countdown is a plain counter. `daojishi()` sets `daojishiTime` to 60, writes the label, and posts `run` one second later. Each tick of `run` decrements the counter and reposts itself until the counter reaches zero. Then it restores the resend label, the white text and the `login_btn` background. Whether a resend is allowed is never stored anywhere. `chongfa()` compares the button's text with `R.string.chongfa`, so the label itself is the state.

Two lifecycle paths break this. The first is `onPause()`. It sets `isRun` to false and writes the resend label, colour and background straight back onto the button. Its comment says the countdown is not restarted on return. The most natural moment to leave this screen is to open the messaging app and read the code. When the user comes back, the button already says resend, even if only five seconds have passed. The 60-second wait described at the top of the file doesn't hold in practice.

The second path is recreation. On a rotation, `onCreate` runs again and `initData()` calls `daojishi()` unconditionally, so the wait starts over at 60. Nothing is saved in the instance state. A user who already waited forty seconds has to wait a full minute again.

Both problems come from the same cause. The countdown lives in a counter that only advances while `run` is being called, so any pause in the calls either freezes it or, in this code, throws it away. To fix it, I want the state to be a point in time rather than a count. I'll keep `daojishiDeadline`, the `SystemClock.elapsedRealtime()` value at which resend becomes allowed. Everything on the button is then computed from the time left until that deadline. I use elapsedRealtime rather than wall-clock time because changes to the clock don't move it and deep sleep doesn't pause it, which is what a "wait sixty seconds" rule means.

With a deadline, the pieces become simple. `daojishi()` sets the deadline to now plus a minute and redraws. A new `updateChongfaBtn()` cancels any pending `run` and computes the milliseconds left. If the time has run out, it draws the resend style. Otherwise it draws the countdown style with the seconds rounded up and schedules `run` for the moment the shown number changes. `run` just calls `updateChongfaBtn()`. `onPause()` only removes the pending callback, and a new `onResume()` redraws. The deadline kept running the whole time, so the label is correct the moment the screen is visible again.

I considered keeping the counter and subtracting the time spent paused on resume. That still leaves rotation unsolved, and it keeps two sources of truth. I also considered leaving `chongfa()` on the label comparison. Once the deadline exists, though, the label is only derived output, and checking `getShengyuMillis() <= 0` says what is meant. Clicks during the countdown are still ignored and clicks after it still post, so the behaviour the old label check gave is kept.

Rounding matters for the label. With the remaining time `shengyu` in milliseconds, I show `(shengyu + 999) / 1000`. Right after `daojishi()`, `shengyu` is 60000, which gives 60, the same as the old first label. The next redraw is scheduled `shengyu % 1000` milliseconds ahead, or 1000 when that is zero. So with no drift the first change comes one second later and shows 59. At the deadline `shengyu` is 0, and the resend style appears. That matches the old visible sequence of 60, then 59 after a second, then resend after a minute. Because every redraw recomputes from the clock, late `postDelayed` calls can no longer stretch the total wait the way chained one-second reposts can.

Now a concrete comparison for leaving the screen. Say the user taps away ten seconds after arriving and returns twenty seconds later. Under the present lines, `onPause` writes the resend label, `isRun` stays false, and the button offers resend immediately after only thirty seconds. Under the new lines, `onPause` cancels the callback. `onResume` finds 30000 milliseconds left, shows 30, and resend appears thirty seconds after that, exactly one minute after the send.

For recreation, I add `onSaveInstanceState` to store the deadline under a fixed key. In `onCreate` I take it back if the bundle has it, and otherwise call `daojishi()` as before. So calling `daojishi()` moves out of `initData()` into `onCreate`. `initData()` keeps the title, the return button and the spaced phone number. With rotation forty seconds into the wait, the restored deadline is twenty seconds away and the label reads 20 instead of 60.

One edge case in restoring is that elapsedRealtime starts from zero after a reboot. A deadline saved before a reboot could look far in the future. When restoring, I cap the deadline at now plus one full countdown. In the worst case the user waits a normal minute, never longer. A deadline that has already passed gives a negative remainder, which simply shows the resend style.

Double scheduling needs care. On first creation, `daojishi()` in `onCreate` posts `run`, and `onResume` follows right after and redraws again. Because `updateChongfaBtn()` always calls `removeCallbacks(run)` before posting, only one callback is ever pending. The same guard covers a successful resend, where `postChongfaData` calls `daojishi()` while the screen is resumed. `isRun` and `daojishiTime` are no longer needed and go away. Both are private, so nothing outside the class depends on them.

The countdown style now gets set on every redraw, not only in `daojishi()`. That is needed because a redraw after resume or restore must put the blue text and `chongfa_daojishi_btn` background back on its own. Setting them again on each tick costs little. The resend style uses the same values the old tick and `onPause` used.

Several comments become false and need updating. The header no longer says resend waits for the label. The field comments describe a deadline instead of a counter. The `run` comment now says a redraw rather than a decrement, and the `onPause` comment says the wait continues in the background. `android.os.SystemClock` needs an import. The intent extra, the two requests, result 2000, and the 1001, 1009 and 1010 handling stay exactly as they are. `ZhuceActivity` still launches this screen the same way, and the generated binding still calls `onclick`.

A test should pin down a few things. The label shows 60 at start and 59 one second later. After pausing for twenty seconds at the ten-second mark and resuming, the label shows 30 and a resend click is ignored until the minute is up. After a recreation with a saved deadline, the remaining count continues. A saved deadline more than a minute ahead is cut back to a minute, and repeated resumes never leave more than one callback pending.

@@ -1,8 +1,9 @@
 /*
  * Registration screen for entering the SMS verification code. It takes loginName from the
  * launching intent, shows it spaced as a phone number, and starts a 60-second countdown on the
- * resend button. Resend only posts once the button label is back to the resend string, and a
- * successful resend restarts the countdown. Submitting a code that gets response code 1001 saves
+ * resend button. The countdown follows elapsed real time, keeps running while the screen is in
+ * the background and survives recreation of the activity. Resend only posts once the countdown
+ * has run out, and a successful resend restarts it. Submitting a code that gets response code 1001 saves
  * the returned token and expiry into the stored user, marks the user logged in, and finishes with
  * result 2000. Codes 1009 and 1010 go to gotoQuanxian and gotoGaoji, and any other code shows its
  * msgCN as a toast.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,33 +58,27 @@
     /**
      * 限定60秒后才能重新发送
      */
-    private int daojishiTime = 60;
-    /**
-     * Gate for the countdown. While it is false a pending tick does nothing and does not
-     * reschedule itself.
-     */
-    private boolean isRun = true;
-    /**
-     * Each tick decrements the counter and reposts itself one second later. At zero it restores
-     * the resend label, colour and background, which is the label chongfa checks. Starting from
-     * 60, the button shows 59 after one second and shows the resend label after 60 ticks.
+    private static final long DAOJISHI_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_DAOJISHI_DEADLINE = "daojishiDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed again. A value in
+     * the past means resending is allowed now.
+     */
+    private long daojishiDeadline = 0;
+    /**
+     * Each tick redraws the resend button from the time left until daojishiDeadline, and
+     * updateChongfaBtn schedules the next tick while time remains. Starting a full countdown,
+     * the button shows 60, shows 59 after one second and shows the resend label after sixty
+     * seconds.
      */
     Runnable run = new Runnable() {
 
         @Override
         public void run() {
-            if (isRun) {
-                daojishiTime--;
-                if (daojishiTime <= 0) {
-                    chongfaBtn.setText(getString(R.string.chongfa));
-                    chongfaBtn.setTextColor(Color.parseColor("#ffffff"));
-                    chongfaBtn.setBackgroundResource(R.drawable.login_btn);
-                } else {
-                    chongfaBtn.setText(String.format(
-                            "%s秒后重新发送验证码", daojishiTime));
-                    chongfaBtn.postDelayed(run, 1000);
-                }
-            }
+            updateChongfaBtn();
         }
     };
 
@@ -95,17 +91,34 @@
         loginName = getIntent().getStringExtra("loginName");
 
         initData();
+        // A recreated activity continues the countdown it had; a new one starts a full countdown.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DAOJISHI_DEADLINE)) {
+            restoreDaojishi(savedInstanceState.getLong(KEY_DAOJISHI_DEADLINE));
+        } else {
+            daojishi();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline kept running while the screen was away, so this shows the time really left.
+        updateChongfaBtn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown and immediately re-enables resend by restoring
-        // its label. The countdown is not restarted on return.
-        isRun = false;
-        chongfaBtn.setText(getString(R.string.chongfa));
-        chongfaBtn.setTextColor(Color.parseColor("#ffffff"));
-        chongfaBtn.setBackgroundResource(R.drawable.login_btn);
+        // Leaving the screen only stops the redraws. The deadline keeps running, so resend is not
+        // enabled any earlier than one full countdown after the last send.
+        chongfaBtn.removeCallbacks(run);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAOJISHI_DEADLINE, daojishiDeadline);
     }
 
     @OnClick({R.id.title_return_btn, R.id.duanxin_chongfa_btn, R.id.duanxin_commit_btn})
@@ -134,24 +147,53 @@
         phoneTxt.setText(String.format("%s %s %s",
                 loginName.substring(0, 3), loginName.substring(3, 7),
                 loginName.substring(7)));
-        daojishi();
     }
 
     private void daojishi() {
-        // Resets the counter before posting, so the first visible change comes one second after
+        // Starts a full countdown from now, so the first visible change comes one second after
         // this call.
-        isRun = true;
-        daojishiTime = 60;
-        chongfaBtn.setText(String.format(
-                "%s秒后重新发送验证码", daojishiTime));
-        chongfaBtn.setTextColor(Color.parseColor("#339ee2"));
-        chongfaBtn.setBackgroundResource(R.drawable.chongfa_daojishi_btn);
-        chongfaBtn.postDelayed(run, 1000);
+        daojishiDeadline = SystemClock.elapsedRealtime() + DAOJISHI_MILLIS;
+        updateChongfaBtn();
+    }
+
+    private void restoreDaojishi(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than
+        // one full countdown cannot be trusted and is cut back to one.
+        daojishiDeadline = Math.min(savedDeadline, now + DAOJISHI_MILLIS);
+        updateChongfaBtn();
+    }
+
+    private long getShengyuMillis() {
+        return daojishiDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the resend button for the time left until daojishiDeadline and, while time remains,
+     * schedules the next redraw for the moment the shown number of seconds changes. Any pending
+     * redraw is cancelled first, so at most one is ever scheduled.
+     */
+    private void updateChongfaBtn() {
+        chongfaBtn.removeCallbacks(run);
+        long shengyu = getShengyuMillis();
+        if (shengyu <= 0) {
+            chongfaBtn.setText(getString(R.string.chongfa));
+            chongfaBtn.setTextColor(Color.parseColor("#ffffff"));
+            chongfaBtn.setBackgroundResource(R.drawable.login_btn);
+        } else {
+            // Rounds up, so a full countdown shows 60 and the last partial second shows 1.
+            chongfaBtn.setText(String.format(
+                    "%s秒后重新发送验证码", (shengyu + 999) / 1000));
+            chongfaBtn.setTextColor(Color.parseColor("#339ee2"));
+            chongfaBtn.setBackgroundResource(R.drawable.chongfa_daojishi_btn);
+            long next = shengyu % 1000;
+            chongfaBtn.postDelayed(run, next == 0 ? 1000 : next);
+        }
     }
 
     private void chongfa() {
-        // The label doubles as state, so clicks during the countdown are ignored.
-        if (chongfaBtn.getText().toString().equals(getString(R.string.chongfa))) {
+        // Clicks while the countdown still has time left are ignored.
+        if (getShengyuMillis() <= 0) {
             postChongfaData();
         }
     }
